The address picker only reads its province list and its default province, city and district while the dialog is first created. A screen that keeps one picker and later calls setDefaultValue with another saved address, or hands it a fresh list, sees the wheels stay where they were. Defaults should take effect whenever they are set, and a new list should be shown at once. The default lookup should also pick the first entry whose name matches. It should not fail on entries without a name or without a city or district list.

Today the dialog binds its data exactly once. onCreate runs initView and then bindData, and bindData builds the province adapter, calls updateCity and updateDistrict, and finally runs defaultValue with the three stored names. setProvince and setDefaultValue only assign fields. The comment inside setDefaultValue already admits that values set after the first creation do not move the wheels. The class header tells callers to call both methods before the dialog is first shown. The calling activity keeps one instance and calls setDefaultValue from two different places, once from a loaded entity and once from a stored record. Whichever call comes after the dialog has been created is silently ignored. That is the gap I want to close.

The obvious cure is to let both setters act on the wheels when the wheels already exist. provinceWheel is assigned in initView, so a null check on it tells me whether onCreate has run. Acting also needs a province list that can be indexed, because updateCity calls province.get on the wheel's current item. I fold both conditions into one small private predicate. It is true when provinceWheel is set and the list is non-null and non-empty. Before creation it is false, so both setters keep their current store-only behaviour, and onCreate still does the first binding as before.

For setProvince, the natural response is to run bindData again. It already builds the province adapter, rebuilds cities and districts and reapplies the stored default. One detail matters. A new list may be shorter than the one the wheel was showing. If the wheel's current item is, say, 30 and the new list has 20 entries, updateCity would index past the end. So bindData sets the province wheel back to item 0 straight after the new adapter goes in. On the first binding the wheel presumably already sits at 0, so that call changes nothing there. The wheel probably notifies its changing listeners from setCurrentItem. If it does, onChanged runs updateCity once more, which is redundant but harmless.

For setDefaultValue, I do not rebind the adapters. I reset the province wheel to item 0, call updateCity so the city and district wheels follow, and then run defaultValue. This mirrors what bindData does on creation, where the existing comment says a default that matches nothing leaves the first entries selected. Resetting first keeps that rule. A later default that matches nothing, or an empty province name, then lands on the first entries rather than leaving the previous selection half in place. One alternative is to skip the reset and only move the wheels on a match, but that would make the same call behave differently before and after creation, so I do not take it.

Once defaults can be applied repeatedly, the lookup in defaultValue matters more, and it has real problems. It calls provinceItem.Name.equalsIgnoreCase, which throws if an entry has no name. It calls city.size() and area.size() without checking for null lists. Its loops do not stop after a match unless the next name is empty. With non-empty city and area names, a later province with the same name moves the province wheel again and calls updateCity, which resets the city and district wheels. The comment on the loop even spells that out.

I rewrite defaultValue as three straight steps. It looks up the province index, then the city index within that province, then the area index within that city. Each step returns early when the name is empty or nothing matches. The lookups are three small private static helpers, one per entity type, since the entities share no common type. Each returns the first index whose name matches the wanted name without regard to case, or -1 if the list is null or has no match. Comparing as name.equalsIgnoreCase(item.Name) keeps the case-insensitive matching and treats a null entry name as a non-match, because equalsIgnoreCase(null) returns false.

Take a list whose provinces are Beijing and then Guangdong, where Guangdong has the cities Guangzhou and Shenzhen. Suppose the dialog has been shown once and the caller then calls setDefaultValue("Guangdong", "Shenzhen", null). Today the fields change and the wheels stay on Beijing and its first city, so confirm reports the old place. With the new lines the province wheel goes to 0 and then 1, updateCity builds the Guangdong cities, the city wheel moves to 1 and updateDistrict rebuilds the districts at item 0. Because the area name is empty the lookup stops there, and confirm reports Guangdong and Shenzhen with that city's first district.

Next, take a list of three provinces where entries 0 and 2 share a name, and a default whose city name matches a city of entry 0 and whose area name is not empty. The present loop stops at neither match. It first lands on entry 0 and its city, then reaches entry 2, matches again, sets the province wheel to 2 and calls updateCity, so the city the caller asked for is lost. With the new lookup the first match wins, and the wheels end on entry 0 and the matched city. That is a visible difference, so the task says so. Duplicate names are unlikely in real address data, but the first match is clearly what a caller means.

The rest of the behaviour carries over. A province that matches but has no cities still leaves the old city adapter in place, because updateCity only rebuilds for a non-empty list. The city lookup now returns -1 for a null list instead of throwing, so the wheels stay where updateCity left them. The same holds for districts. The case-insensitive comparison, the early return on an empty city or area name and the order of province, then city, then district all stay.

Some edge cases remain. Calling setProvince after creation with null or an empty list makes the predicate false, so nothing is rebound and the wheels keep showing the old entries. The stored list is still replaced, so confirm resolves against the empty list and sends null names through its existing range checks. I note this in the field comment rather than inventing an empty display state. Calling setProvince before creation with such a list still leads to the same failure in onCreate as today, and the header comment keeps saying a non-empty list is needed before the first show.

The setter parameters in setProvince and setDefaultValue shadow the field named province. In setProvince the field is assigned first, so the predicate sees the new list. In setDefaultValue the parameter is a String and the predicate reads the field, so that works too. defaultValue's own parameters shadow mProvince, mCity and mArea as before, and the helpers receive the names explicitly.

Several comments need mending. The header now says a non-empty list must be given before the first show and that both setters take effect at once afterwards. The field comment on province gains a sentence about null or empty lists set later. The loop comment in defaultValue is replaced by one describing first-match lookup. The comment in setDefaultValue that says later calls do nothing is replaced by one describing the immediate reset and lookup.

Nothing public changes shape. setProvince, setDefaultValue, setOnAddressChangeListener and confirm keep their signatures, so the calling activity compiles and behaves as before when it sets everything before showing. The only differences a caller can observe are that later calls now move the wheels, that the first duplicate name wins, and that entries without a name or without a child list no longer throw during the default lookup.

A test should create the dialog with a small list and then call setDefaultValue with names in varied case. It should check that confirm reports the matched province, city and district. It should call setDefaultValue again with an unknown province and check that the first entries come back. It should call setProvince with a shorter list while the wheel sits past that list's end, and check that nothing throws and the default is reapplied. It should also cover a list with a duplicate province name and one with a nameless entry and a null city list.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three linked wheels for picking a province, city and district from a
  * list given to setProvince. The constructor styles the window. onCreate then inflates the layout,
- * finds the wheels and binds the data, so setProvince and any setDefaultValue must be called
- * before the dialog is first shown. A province change rebuilds the city wheel and, through it, the
+ * finds the wheels and binds the data, so a non-empty list must be given to setProvince before
+ * the dialog is first shown. After that, setProvince and setDefaultValue act on the wheels at
+ * once. A province change rebuilds the city wheel and, through it, the
  * district wheel. A city change rebuilds only the districts. confirm turns the three current
  * indices back into names for the listener and then closes the dialog.
  */
@@ -41,7 +42,8 @@
 	private Activity context;
 	/**
 	 * Every update method indexes this list by the province wheel's current item, so it must be
-	 * non-empty before the dialog is created.
+	 * non-empty before the dialog is created. A null or empty list given later is stored but leaves
+	 * the wheels showing the previous entries.
 	 */
 	private List<AddressDtailsEntity.ProvinceEntity> province = null;
 	private OnAddressChangeListener onAddressChangeListener = null;
@@ -67,6 +69,9 @@
 		//初始化省份选择列表
 		ProvinceWheelAdapter provinceAdapter = new ProvinceWheelAdapter(context, province);
 		provinceWheel.setViewAdapter(provinceAdapter);
+		// A new list may be shorter than the one shown before, so the wheel restarts at its first
+		// entry before the city and district wheels are rebuilt from it.
+		provinceWheel.setCurrentItem(0);
 		// This needs initView to have found the wheels and setProvince to have supplied a
 		// non-empty list.
 		//更新市列表
@@ -83,50 +88,76 @@
 		if(TextUtils.isEmpty(mProvince)){
 			return;
 		}
-		// Names match case-insensitively. After a match the loop does not stop unless the city or
-		// area name is empty, so a later entry with the same name would move the wheel again.
-		for (int i = 0; i < province.size(); i++) {
-			AddressDtailsEntity.ProvinceEntity provinceItem = province.get(i);
-			if(provinceItem != null) {
-				if(provinceItem.Name.equalsIgnoreCase(mProvince)){
-					provinceWheel.setCurrentItem(i);
-					// updateCity resets the city and district wheels to item 0 for the matched
-					// province before the city name is searched.
-					updateCity();
-				}else{
-					continue;
-				}
-				if(TextUtils.isEmpty(mCity)){
-					return ;
-				}
-				List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = provinceItem.City;
-				for (int j = 0; j < city.size(); j++) {
-					AddressDtailsEntity.ProvinceEntity.CityEntity cityItem = city.get(j);
-					if(cityItem != null) {
-						if(cityItem.Name.equalsIgnoreCase(mCity)){
-							cityWheel.setCurrentItem(j);
-							updateDistrict();
-						}else{
-							continue;
-						}
-						if(TextUtils.isEmpty(mArea)){
-							return ;
-						}
-						List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = cityItem.Area;
-						for (int k = 0; k < area.size(); k++) {
-							AddressDtailsEntity.ProvinceEntity.AreaEntity areaItem = area.get(k);
-							if(areaItem != null) {
-								if(areaItem.Name.equalsIgnoreCase(mArea)){
-									districtWheel.setCurrentItem(k);
-								}else{
-									continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Names match case-insensitively and the first matching entry at each level wins. A level
+		// whose name is empty or matches nothing keeps the entry chosen by updateCity.
+		int i = indexOfProvince(province, mProvince);
+		if(i < 0){
+			return;
+		}
+		provinceWheel.setCurrentItem(i);
+		// updateCity resets the city and district wheels to item 0 for the matched province
+		// before the city name is searched.
+		updateCity();
+		if(TextUtils.isEmpty(mCity)){
+			return;
+		}
+		List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = province.get(i).City;
+		int j = indexOfCity(city, mCity);
+		if(j < 0){
+			return;
+		}
+		cityWheel.setCurrentItem(j);
+		updateDistrict();
+		if(TextUtils.isEmpty(mArea)){
+			return;
+		}
+		int k = indexOfArea(city.get(j).Area, mArea);
+		if(k < 0){
+			return;
+		}
+		districtWheel.setCurrentItem(k);
+	}
+
+	/** Returns the position of the first province whose name matches, ignoring case, or -1. */
+	private static int indexOfProvince(List<AddressDtailsEntity.ProvinceEntity> list, String name) {
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressDtailsEntity.ProvinceEntity item = list.get(i);
+			if(item != null && name.equalsIgnoreCase(item.Name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the first city whose name matches, ignoring case, or -1. */
+	private static int indexOfCity(List<AddressDtailsEntity.ProvinceEntity.CityEntity> list, String name) {
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressDtailsEntity.ProvinceEntity.CityEntity item = list.get(i);
+			if(item != null && name.equalsIgnoreCase(item.Name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the first area whose name matches, ignoring case, or -1. */
+	private static int indexOfArea(List<AddressDtailsEntity.ProvinceEntity.AreaEntity> list, String name) {
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressDtailsEntity.ProvinceEntity.AreaEntity item = list.get(i);
+			if(item != null && name.equalsIgnoreCase(item.Name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//初始化Dialog
@@ -181,6 +212,11 @@
 		districtWheel.addChangingListener(this);
 	}
 
+	/** True once onCreate has found the wheels and there is a province list to show. */
+	private boolean isBound() {
+		return provinceWheel != null && province != null && !province.isEmpty();
+	}
+
 	private void updateCity() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		// This assumes province is non-null and the current index is in range. It is reached only
@@ -284,13 +320,23 @@
 
 	public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
 		this.province = province;
+		// Once the wheels exist a new list is shown at once, with the stored default applied.
+		if(isBound()){
+			bindData();
+		}
 	}
 
 	public void setDefaultValue(String province, String city, String area) {
-		// These values are only read by bindData during onCreate, so setting them after the dialog
-		// is first created does not move the wheels.
+		// Before onCreate these values wait for bindData. Once the wheels exist they are applied
+		// at once, starting again from the first entries so that a name matching nothing gives the
+		// same result as it does during onCreate.
 		mProvince = province;
 		mCity = city;
 		mArea = area;
+		if(isBound()){
+			provinceWheel.setCurrentItem(0);
+			updateCity();
+			defaultValue(mProvince, mCity, mArea);
+		}
 	}
 }
